Text for the customer display is sent at whatever length the filled template comes to. The only layout a template can ask for is a line break, so amounts never line up at the right edge, and a long product name can push the price off a fixed-width display.

Let the installer state the characters per line with a `-displaycolumns` argument. No line should then exceed that width. Templates should be able to right-align the end of a line with `__fill__`, keeping the price whole if it fits, and centre a line with `__center__`. Without the argument, existing templates must produce the same text as now.

`formatResult` is where a template becomes display text. It looks up the template for the event type, turns `__new_line__` into a carriage return and line feed, and hands the rest to `MessageFormat` with the parameters. The result is logged and returned. Nothing in that path knows how wide the display is, so the length of a line is simply the length of the template text plus the length of the values.

That matters because a customer display is a grid of fixed-width rows. A template author who wants the amount at the right edge can only type spaces, and those are right for one value length. `MessageFormat` has no width or alignment in its placeholders, so the template language cannot express the wish at all.

Take the template `Total {0}` with the value 12.50. Today it gives `Total 12.50`, eleven characters, with the amount next to the word. If the author pads by hand so that 12.50 ends in column 20, then 112.50 ends in column 21. With a width of 20 and the template `Total__fill__{0}`, the new code gives `Total`, ten spaces and `12.50`, exactly 20 characters, and for 112.50 it gives nine spaces and still 20.

The second case is a long name. `{0} {1}` with `Cafea espresso dublu` and `12.50` is 26 characters today, and the price sits in the last five, which a 20-column row cannot hold. With `{0}__fill__{1}` the right part is measured first. It takes five columns, one column is kept free, and 14 remain for the name. The row becomes `Cafea espresso`, one space, `12.50`. Shortening the name and keeping the price is the right trade for a customer.

The layout has to run after `MessageFormat`, because only then are the value lengths known. The markers contain neither braces nor quotes, so they pass through the formatter as ordinary text unless the author puts them inside a placeholder. I considered formatting the left and right pieces separately, but a quoted section in a template may span such a split, and its meaning would change. Formatting once and then laying out leaves the quoting rules alone.

The cost of that order is that a value which itself contains `__fill__` would be treated as a marker. I accept that, since values on a receipt are probably names and numbers. A value containing a carriage return and line feed is split into rows too, which is what the display would do with it anyway.

The width belongs in the start arguments, beside the port settings and `-showtimemillis`, because it is a property of the connected device and not of the wording. I read it with the same `AppUtils.lookupOrDefault` call and parse it the same way, so a value that is not a number fails at startup just as a bad time does. It is read before the order listener is registered, so the first order should already see it.

A default of 20 is tempting, since it is a common size, but it would start cutting lines in installations whose templates work today. I use zero to mean that the width is unknown. In that mode a line without markers comes back untouched, and because the text is split and joined on the same two-character line end, the whole string is equal to what `MessageFormat` produced. Zero or a negative number therefore turns the fitting off.

The markers still need a sensible meaning without a width, because one template file may serve several counters. There, `__fill__` becomes a single space and `__center__` disappears, so `Total__fill__{0}` reads `Total 12.50`. The one visible difference for an old template would be if it already held one of these two strings as literal text, which I consider very unlikely.

When a width is set, a line with no marker that is too long is cut at the width. Wrapping at words is the other option, but it creates additional rows, and a small display would scroll or overwrite the row that the template author placed below. Cutting keeps the row count in the hands of the template.

Some combinations need a rule. `__center__` counts only at the start of a line, and if the same line also has `__fill__`, the fill wins, because a filled line already spans the full width. Only the first `__fill__` in a line stretches, and any later one becomes a space. If the right part alone is wider than the display, it is cut to the width and the left part gets no room. For that reason the room left for the left part is held at zero or more before it is used as a substring length.

Centring puts half of the free columns in front, rounded down, and adds nothing behind. `Va multumim` is 11 characters, so at 20 columns it gets four leading spaces. Trailing spaces are not needed: `ReceiptFormatter` puts a form feed in front of each message it queues, which probably clears the display first. It still has to be checked that it does not join two formatted results into one row, since each result is laid out on its own.

There is a hardware detail to document. A display that wraps by itself after the last column may treat the following line end as a further step and leave a blank row. The code cannot detect that, but the installer can set the width one lower. Also, only the carriage return and line feed pair separates rows here, so a bare line feed typed inside a template is counted as part of its line. `__new_line__` remains the way to start a row.

The tests should aim at `layoutText`, which I keep package-private, since it needs no module, port or configuration. They should pin down that unmarked text with width zero is returned equal, including a trailing line end, and that both markers have their fallback there. At width 20 they should cover the total and long-name examples, the centred line, an unmarked line of 20 and one of 21 characters, a right part wider than the display, and two rows where only one has a marker. The descriptions of the class, of the templates and of `formatResult` have to mention the markers as well, because that is where a template author's questions end up.

@@ -5,7 +5,9 @@
  * ReceiptFormatter as an order listener. These helpers reach the module's private state (port,
  * output stream, opened flag, messages and templates keyed by EventType) through the static
  * accessors at the end. openSerialPort finds the named port among the system's port identifiers,
- * opens it and applies speed, data bits, stop bits and parity.
+ * opens it and applies speed, data bits, stop bits and parity. formatResult fills a template and
+ * lays its lines out for the width given by -displaycolumns: the __fill__ and __center__ markers
+ * align text, and lines that are too long are cut.
  */
 package ro.ixsanix.restaurant.modules.afisajclientserial;
 
@@ -43,15 +45,35 @@
 
 public class Module implements DataProvider {
 
+	private static final String LINE_END = "\r\n";
+	/**
+	 * Template marker that starts a new display line.
+	 */
+	private static final String NEW_LINE_MARKER = "__new_line__";
+	/**
+	 * Template marker that pushes the text after it to the right edge of the display line.
+	 */
+	private static final String FILL_MARKER = "__fill__";
+	/**
+	 * Template marker that centers a display line; it counts only at the start of the line.
+	 */
+	private static final String CENTER_MARKER = "__center__";
+
 	private OutputStream outputStream;
 	private SerialPort serialPort = null;
 	private boolean portOpened = false;
 	private Vector<String> messages = new Vector<String>();
 	/**
 	 * Filled through getResultTemplates; an event type with no entry here makes formatResult
-	 * return null.
+	 * return null. Besides the MessageFormat placeholders a template may hold the __new_line__,
+	 * __fill__ and __center__ markers.
 	 */
 	private Map<EventType, String> resultTemplates = new Hashtable<EventType, String>();
+	/**
+	 * Characters on one display line. Zero or less means that the width is not known, and then
+	 * no line is padded or cut.
+	 */
+	private int displayColumns = 0;
 
 	@Override
 	public final Collection getItems() {
@@ -75,6 +97,9 @@
 		final String serialPortName = AppUtils.lookupOrDefault("-afisajclientserialparams", args, "/dev/ttyS0=9600=8=1=0").replace("/dev/", "");
 		final String sMillis = AppUtils.lookupOrDefault("-showtimemillis", args, "1000");
 		final long millis = Long.parseLong(sMillis);
+		// A display that wraps by itself after the last column may need a value one lower than its
+		// real width, otherwise a full line followed by a line end can leave an empty row.
+		displayColumns = Integer.parseInt(AppUtils.lookupOrDefault("-displaycolumns", args, "0"));
 		final String msgParams = "afisajclientserialparams : " + serialPortName + " millis : " + millis;
 		Logger.logDebug(this, msgParams);
 		System.out.println(msgParams);
@@ -192,18 +217,95 @@
 	 * Example: the template "Total {0}__new_line__Rest {1}" with params ["10","2"] yields "Total
 	 * 10\r\nRest 2". A placeholder with no matching param is left as {n}, and MessageFormat treats
 	 * single quotes as quoting, so a literal apostrophe must be doubled.
+	 * <p>
+	 * The filled text is then laid out for the display width. Example: with 20 columns the
+	 * template "Total__fill__{0}" with params ["12.50"] yields "Total", ten spaces and "12.50".
+	 * With no width set the same template yields "Total 12.50".
 	 */
 	public static String formatResult(Module module,EventType et,String params[]){
 		String template = module.resultTemplates.get(et);
 		if (template == null) {
 			return null;
 		}
-		template = template.replace("__new_line__", "\r\n");
-		final String rez = MessageFormat.format(template, (Object[])params);
+		template = template.replace(NEW_LINE_MARKER, LINE_END);
+		// The layout needs the real length of the values, so it comes after the formatting. The
+		// other markers hold no braces or quotes and pass through MessageFormat as plain text.
+		final String filled = MessageFormat.format(template, (Object[])params);
+		final String rez = layoutText(filled, module.displayColumns);
 		Logger.logDebug(module, "Resultstring : \"" + rez + "\"");
 		return rez;
 	}
 
+	/**
+	 * Lays out each line of the text on its own and keeps the line ends as they are. Text without
+	 * markers comes back equal when columns is zero or less.
+	 */
+	static String layoutText(final String text, final int columns) {
+		final StringBuilder result = new StringBuilder();
+		int start = 0;
+		int end = text.indexOf(LINE_END);
+		while (end >= 0) {
+			result.append(layoutLine(text.substring(start, end), columns));
+			result.append(LINE_END);
+			start = end + LINE_END.length();
+			end = text.indexOf(LINE_END, start);
+		}
+		// What follows the last line end may be empty, so a trailing line end is kept.
+		result.append(layoutLine(text.substring(start), columns));
+		return result.toString();
+	}
+
+	private static String layoutLine(final String line, final int columns) {
+		final boolean centered = line.startsWith(CENTER_MARKER);
+		final String content = centered ? line.substring(CENTER_MARKER.length()) : line;
+		final int fillIndex = content.indexOf(FILL_MARKER);
+		// A filled line spans the whole width, so there is nothing left to center.
+		if (fillIndex >= 0) {
+			final String left = content.substring(0, fillIndex);
+			// Only the first marker stretches, any other one is a plain space.
+			final String right = content.substring(fillIndex + FILL_MARKER.length()).replace(FILL_MARKER, " ");
+			return fillLine(left, right, columns);
+		}
+		if (columns <= 0) {
+			return content;
+		}
+		final String kept = cutText(content, columns);
+		if (centered) {
+			return spaces((columns - kept.length()) / 2) + kept;
+		}
+		return kept;
+	}
+
+	/**
+	 * The right part usually holds the price, so it takes its columns first and the left part is
+	 * cut to what remains.
+	 */
+	private static String fillLine(final String left, final String right, final int columns) {
+		if (columns <= 0) {
+			return left + " " + right;
+		}
+		final String keptRight = cutText(right, columns);
+		// One column stays free, so that a cut name does not run into the price.
+		final int leftRoom = Math.max(columns - keptRight.length() - 1, 0);
+		final String keptLeft = cutText(left, leftRoom);
+		return keptLeft + spaces(columns - keptLeft.length() - keptRight.length()) + keptRight;
+	}
+
+	private static String cutText(final String text, final int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	private static String spaces(final int count) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
 	public static Map getResultTemplates(Module module){
 		return module.resultTemplates;
 	}
